When the game asks for an interstitial and none can be shown, because none is loaded or the ads SDK throws while showing it, the continuation passed in is parked and waits for an ad-close callback that never comes. The step that should follow the ad, such as moving on to the next level, stalls. It can also fire later, at an unrelated moment, when some other ad closes. We want an opt-in way to build the Android helper so that such a continuation runs straight away instead. The current construction must behave exactly as it does today.

Today showInterstitial does two things in order. It stores the caller's Runnable in the static toRun slot, then calls DoodleAds.showInterstitial(). Nothing else ever runs that Runnable. The game learns that the ad is over only through AndroidLauncher's ad-close callback. That callback posts DoodleHelperAndroid.toRun to the render thread with Gdx.app.postRunnable and then sets the slot back to null. So the continuation depends entirely on an interstitial actually opening and then closing.

Two situations break that. In the first, hasInterstitialAdsReady() would have said false. The SDK call then most likely shows nothing, no close callback fires, and the continuation sits in toRun. In the second, DoodleAds.showInterstitial() throws. The catch block prints the stack trace, but the slot has already been written, so the same thing happens. In both cases the caller's next step never runs. Because the slot is static and long-lived, the stale continuation can still be posted much later, when an unrelated ad closes. That is worse than never running it.

Take a concrete call: showInterstitial(r) with no interstitial loaded. Today toRun becomes r and DoodleAds.showInterstitial() is called. Then nothing happens until some future ad close posts r. If the SDK instead throws a RuntimeException from showInterstitial(), toRun is r, a stack trace is printed, and the situation is the same. I want both cases to run r once, right away, and to leave the slot as it was before the call.

The wanted behaviour is a change in what the game sees, so I make it opt-in. The existing one-argument constructor is what AndroidLauncher calls today, through new MyGdxGame(new DoodleHelperAndroid(this)), and it must keep working exactly as before. I add a second constructor that takes an Activity and a boolean, runIfNoInterstitial, and store the flag in a final field. The old constructor delegates to the new one with false. The field is then assigned on every path, and an existing launcher gets today's behaviour with no source change. A launcher that wants the fallback switches to the two-argument form.

I limit the option to interstitials and leave showVideoAds alone. The continuation handed to a video ad is probably the reward handler, and running it when no video is available could hand out the reward for nothing. The game is probably expected to check isVideoAdsReady before offering a video. An interstitial continuation is just "carry on after the ad", so running it when no ad is possible is always what the caller wants. A separate flag for video could come later if someone needs it. Folding both into one switch would make that risk easy to miss.

The check before showing uses hasInterstitialAdsReady(), the method already in this class. I don't call DoodleAds.hasInterstitialAdsReady() directly. The wrapper catches any exception from the SDK and returns false, so an SDK failure during the readiness check counts as "not ready" and also leads to the continuation running now. When the flag is on and nothing is ready, showInterstitial never writes the slot and never calls DoodleAds.showInterstitial(). It runs the continuation and returns.

If the interstitial is reported ready, the method still writes the slot and calls the SDK as today. The catch block keeps printing the stack trace. When the flag is on, it also hands the continuation to the new private helper. With the flag off, the catch block behaves exactly as now and the continuation stays parked, which is the compatibility promise.

The helper, runNow, must respect the rule in the toRun javadoc that there is a single slot. It clears the slot only if the slot still holds this exact continuation, compared by reference. In the exception path that is true, because showInterstitial has just written it. Clearing it stops a later unrelated close from posting it a second time. In the not-ready path the slot was never written. Whatever is there belongs to an earlier request, perhaps an interstitial or video that is still open, and its own close callback must still post it. Overwriting or clearing it would lose that continuation. So the not-ready path leaves the slot untouched, which differs from today's code, where a new request always replaced it. I note this in the javadoc of toRun so the comment stays true.

runNow runs the continuation on the calling thread rather than posting it. The close callback posts to the render thread because the SDK calls back on its own thread. The game probably calls showInterstitial from the render thread already, so running inline puts the continuation on the same thread it would normally reach. Posting would need the libGDX application object here, and this class doesn't use it. I state in the constructor's javadoc that the continuation runs on the calling thread, so a caller on another thread knows what it gets.

runNow returns early for a null continuation, because callers may pass null when nothing needs to follow the ad. Today a null simply ends up in the slot, and the close callback's null check skips it. Exceptions thrown by the continuation are caught and printed, like most other calls in this class. The main reason is the exception path: a throw from the continuation would otherwise escape from inside showInterstitial's catch block and turn a logged SDK failure into a crash, which is new behaviour the caller never asked for.

Two comments need mending. The class header says showInterstitial parks its continuation for AndroidLauncher's callbacks, which is no longer always true when the option is on. I add a sentence about the fallback. The toRun javadoc gets a line saying a continuation run at once is never left there, and a pending one from another request is not disturbed.

One more edge case: the SDK may report an interstitial ready, accept the show call without throwing, and still never display anything. The fallback can't detect that, and the continuation is parked as today. Covering it would need a timeout, and guessing a duration would risk running the continuation while an ad is really on screen. I leave that out and let the readiness check and the exception be the two signals.

A test should pin down the four cases, and AndroidLauncherTest already asserts on DoodleHelperAndroid.toRun, so the slot is easy to observe. With the one-argument constructor, nothing ready, and a counting Runnable, toRun must equal that Runnable afterwards and the count must stay at zero, exactly as now. With the flag on and nothing ready, the count must be one and toRun must still be null. With the flag on, nothing ready, and a different Runnable pre-set in toRun, that Runnable must still be in the slot afterwards. With the flag on and the SDK throwing on show, the count must be one and the slot null. The SDK part probably needs the existing test setup's way of stubbing DoodleAds, which still has to be checked.

Nothing else in the file changes. showVideoAds, the banner calls, flurry, goToRate and the AndroidLauncher-backed getters keep their current behaviour. The launcher's existing construction compiles and behaves as before.

@@ -3,7 +3,10 @@
  * and the store app. Most calls catch and log exceptions, and the ones that return a value fall
  * back to false, 0 or null. showInterstitial and showVideoAds park their continuation in the
  * static toRun, which AndroidLauncher's ad-close callbacks post to the render thread and clear;
- * features owned by AndroidLauncher are reached by casting the activity.
+ * features owned by AndroidLauncher are reached by casting the activity. When built with
+ * runIfNoInterstitial set, showInterstitial instead runs its continuation at once on the calling
+ * thread if no interstitial is ready or the SDK throws while showing one, since no close callback
+ * would ever deliver it.
  */
 package com.seldanix.lineconnect;
 
@@ -22,13 +25,29 @@
 	private final Activity activity;
 	private Intent intent;
 	/**
+	 * When true, interstitial continuations that no ad-close callback will deliver are run at once.
+	 */
+	private final boolean runIfNoInterstitial;
+	/**
 	 * A single static slot: a second show request before the first ad closes replaces the earlier
-	 * continuation.
+	 * continuation. A continuation run at once because no interstitial could be shown is never left
+	 * here, and a pending one from an earlier request is not disturbed by it.
 	 */
 	public static Runnable toRun;
 
 	public DoodleHelperAndroid(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param runIfNoInterstitial when true, showInterstitial runs its continuation right away on the
+	 *            calling thread if no interstitial is ready or the ads SDK throws while showing one,
+	 *            instead of parking it in toRun where it would wait for an ad close that never comes.
+	 *            Video ads are not affected.
+	 */
+	public DoodleHelperAndroid(Activity activity, boolean runIfNoInterstitial) {
 		this.activity = activity;
+		this.runIfNoInterstitial = runIfNoInterstitial;
 	}
 
 	@Override
@@ -105,11 +124,19 @@
 
 	@Override
 	public void showInterstitial(Runnable toRun) {
+		if (runIfNoInterstitial && !hasInterstitialAdsReady()) {
+			// Nothing will be shown, so no close callback will ever post the continuation.
+			runNow(toRun);
+			return;
+		}
 		try {
 			DoodleHelperAndroid.toRun = toRun;
 			DoodleAds.showInterstitial();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (runIfNoInterstitial) {
+				runNow(toRun);
+			}
 		}
 	}
 
@@ -178,4 +205,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs a continuation that no ad-close callback will deliver. The static slot is cleared only if
+	 * it still holds this continuation, so one parked by an ad that is still open is left for its own
+	 * close callback.
+	 */
+	private void runNow(Runnable toRun) {
+		if (DoodleHelperAndroid.toRun == toRun) {
+			DoodleHelperAndroid.toRun = null;
+		}
+		if (toRun == null) {
+			return;
+		}
+		try {
+			toRun.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
